The debug-build check on the auth module's constants accepts only the exact pair APP_LANGUAGE and APP_USER. Any other key makes getConstants throw, and the set of allowed extra keys is hard-wired to be empty. So an implementation that wants to expose an additional value, even one it only sets on some devices or configurations, crashes in development builds. Implementations need a way to declare extra keys as allowed but not required. The two existing keys must stay mandatory, and the behaviour for implementations that declare nothing must stay exactly as it is now.

Today getConstants reads the subclass's map from getTypedExportedConstants and, in debug or internal builds, validates its keys. It builds implementedAndroidMethods from APP_LANGUAGE and APP_USER and copies the map's keySet into extraMethodProps. It removes the required names and the contents of expectMethodProps from that copy. If anything is left, it throws IllegalStateException with "Native Module Flow doesn't declare constants: " and the leftovers. It then removes the map's keys from the required set and throws "Native Module doesn't fill in constants: " if any required key is missing.

The gap is expectMethodProps. It is created as a fresh empty HashSet, and the comment above it admits that removing it changes nothing. The code already has a slot for keys that are tolerated without being required, but nothing can fill it. getConstants is final, so a subclass cannot work around the check. A subclass that adds a third key fails in every debug session, and its only options are to drop the value or remove the check from the spec.

I want subclasses to name such keys themselves. The natural place is a protected, overridable hook beside getTypedExportedConstants. It returns a Set of names and by default returns Collections.emptySet(). getConstants copies whatever the hook returns into expectMethodProps. Because expectMethodProps is already removed from extraMethodProps, no change to the comparison logic is needed. The existing removeAll does the work once the set has contents. That is why I prefer this to the alternatives the code suggests. Widening implementedAndroidMethods would make the new keys mandatory, which is wrong for values that are only sometimes present. Making getConstants non-final would let a subclass bypass the check entirely.

Copying matters. I add the hook's names into a new HashSet rather than using the returned set directly. The default is an immutable empty set, and a subclass might hand back a shared static set. The later code only reads expectMethodProps, but owning a copy keeps the subclass's set safe whatever happens to this block later. If the hook returns null, I treat that as no optional names instead of failing with a NullPointerException. I mark the method @Nullable to match how the file annotates getConstants.

Naming a required key as optional should not weaken anything. The missing-key check starts from implementedAndroidMethods alone and subtracts the map's keys. A map without APP_USER still throws "Native Module doesn't fill in constants: [APP_USER]" even if a subclass lists APP_USER in the hook. I note this in the comments and the hook's javadoc rather than adding a separate overlap check, because the outcome is already correct. The order of the two checks also stays as it is, so a map that both adds unknown keys and omits required ones still reports only the unknown ones.

Take the current example input of keys {APP_LANGUAGE, APP_USER, X}. With the default hook, expectMethodProps is empty, extraMethodProps is {X}, and getConstants throws with a message ending in [X], exactly as today. If the subclass returns {X} from the hook, extraMethodProps becomes empty. The required set minus the map's keys is empty, and the map is returned untouched. A map of just {APP_LANGUAGE, APP_USER} with {X} declared optional also passes, because X is only allowed, never demanded.

Release behaviour does not move. The hook is called only inside the ReactBuildConfig.DEBUG or IS_INTERNAL_BUILD branch, so outside those builds the map is still returned without any check, and the hook is never consulted. I say so in the javadoc so implementers do not rely on it for anything at runtime.

Several comments become false and need mending. The file header says the keys are checked against a fixed list. The getConstants javadoc mentions none of the keys. The "Always empty" comment above expectMethodProps is no longer true. The worked example for extra keys needs the qualifier that X has not been declared optional. The getTypedExportedConstants javadoc says the keys must be exactly APP_LANGUAGE and APP_USER. The new code also needs an import of java.util.Collections for the default return value. Set is already imported.

The existing test builds the module, checks that getName returns "NativeRNFBTurboAuth", and compares getConstants against the APP_LANGUAGE and APP_USER pair. It keeps passing, because the default hook is empty and the check is unchanged for that map. New tests should pin down four things. A subclass declaring X optional can export X without an exception. The same subclass still throws naming [APP_USER] when APP_USER is missing, even if APP_USER is listed as optional. A key that is neither required nor declared still throws with the original message. A hook returning null behaves like the default.

Existing implementations should compile unchanged, because the hook is not abstract. Probably none of them overrides a method with this name today, but that still has to be checked before relying on it. No method signature, module name or exception text changes, so the JavaScript side sees nothing new unless a subclass chooses to export an extra constant.

@@ -5,7 +5,8 @@
  * the methods from JavaScript. Methods with a Promise parameter answer by settling that promise,
  * the two blocking synchronous methods return their value directly, and the rest return nothing to
  * the caller. In debug or internal builds, getConstants checks the subclass's constant keys
- * against a fixed list before handing the map over.
+ * against a fixed list of required keys, plus any optional keys the subclass declares, before
+ * handing the map over.
  */
 package com.facebook.fbreact.specs;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +46,9 @@
 
   /**
    * Final, so a subclass cannot skip the key check and must provide its values through
-   * getTypedExportedConstants instead. Outside debug and internal builds, the map is returned
-   * without any check.
+   * getTypedExportedConstants instead. Keys named by getOptionalConstantNames may be present or
+   * absent. Outside debug and internal builds, the map is returned without any check and the
+   * optional names are never consulted.
    */
   @Override
   @Nullable
@@ -57,21 +60,28 @@
       final String methodNotImplementedError = "Native Module doesn't fill in constants: ";
       final Set<String> implementedAndroidMethods =
           new HashSet<>(Arrays.asList("APP_LANGUAGE", "APP_USER"));
-      // Always empty, so removing it from the extra keys changes nothing.
+      // Keys the subclass allows but does not promise; a null result counts as none. Copied so the
+      // subclass's own set is never touched.
       final Set<String> expectMethodProps = new HashSet<>();
+      final Set<String> optionalConstantNames = getOptionalConstantNames();
+      if (optionalConstantNames != null) {
+        expectMethodProps.addAll(optionalConstantNames);
+      }
       // A copy rather than the keySet view, so the removals below do not delete entries from the
       // subclass's map.
       final Set<String> extraMethodProps = new HashSet<>(constants.keySet());
       extraMethodProps.removeAll(implementedAndroidMethods);
       extraMethodProps.removeAll(expectMethodProps);
-      // Any key outside the required pair fails here: for keys {APP_LANGUAGE, APP_USER, X} the
-      // extras are {X}, and the message ends with [X].
+      // Any key outside the required pair and the optional names fails here: for keys
+      // {APP_LANGUAGE, APP_USER, X} with X not declared optional the extras are {X}, and the
+      // message ends with [X]; declaring X optional leaves no extras.
       if (!extraMethodProps.isEmpty()) {
         throw new IllegalStateException(constantsNotImplementedError + extraMethodProps);
       }
       // Leaves the required keys that the map lacks: for keys {APP_LANGUAGE} the remainder is
       // {APP_USER}, so the second exception names [APP_USER]. Extra keys are checked first, so a
-      // map that both adds and omits keys reports only the added ones.
+      // map that both adds and omits keys reports only the added ones. This starts from the
+      // required pair alone, so a required key listed as optional is still required.
       implementedAndroidMethods.removeAll(constants.keySet());
       if (!implementedAndroidMethods.isEmpty()) {
         throw new IllegalStateException(methodNotImplementedError + implementedAndroidMethods);
@@ -81,10 +91,22 @@
   }
 
   /**
-   * Supplies the constants map; in debug and internal builds its keys must be exactly APP_LANGUAGE
-   * and APP_USER, or getConstants throws IllegalStateException.
+   * Supplies the constants map; in debug and internal builds its keys must include APP_LANGUAGE
+   * and APP_USER and may add only keys named by getOptionalConstantNames, or getConstants throws
+   * IllegalStateException.
    */
   protected abstract Map<String, Object> getTypedExportedConstants();
+
+  /**
+   * Names constant keys that getTypedExportedConstants may include or leave out. The default is
+   * empty, so only APP_LANGUAGE and APP_USER are accepted. Naming a required key here does not
+   * make it optional, and a null result is treated as empty. Only consulted in debug and internal
+   * builds.
+   */
+  @Nullable
+  protected Set<String> getOptionalConstantNames() {
+    return Collections.emptySet();
+  }
 
   /**
    * Listener registration takes no Promise, so JavaScript gets no result or error back; adding and
